On the personal information screen, name and phone text that has been typed but not saved is easily lost. The server's copy of the details can arrive after typing has begun and replace it, and the return icon closes the screen without a word. Unsaved name or phone text should survive a late server reply. Leaving by the return icon or the back key with unsaved text should offer to save and leave, leave without saving, or keep editing. This should still work after the screen is recreated. Without unsaved text, leaving stays immediate, and sign-out keeps working as it does today.

The screen fills the name and phone fields from cached user info in init and then, for a logged-in user, asks for the server's copy. Both fields are editable from the first moment, so there is a window in which the user is already typing while the request is still under way. When the get_information reply lands, showResult calls setText on both fields with whatever personalName and telephone hold, and never looks at what the user has done in between.

The second loss is at the door. The iv_return case calls finish() directly, and nothing in it compares the fields with anything. A user who changes the phone and taps the return icon instead of the save icon gets no hint that the change went nowhere. The back key has no handling of its own next to this code, so it probably closes the screen just as quietly.

Both losses have the same cause: the activity has no notion of which text is stored and which is only typed. The EditText contents are the only copy it holds. So the thing to add is a baseline, the name and phone last known to be stored, kept beside the fields. Once that exists, "unsaved" is a simple comparison, and both the reply handling and the leaving check can rest on it.

I could use a TextWatcher that raises a changed flag instead, but a flag is the weaker tool here. The code itself calls setText in init and again on the reply, so the watcher would have to be silenced each time, and a user who types a character and deletes it again would still count as having changes. Comparing values avoids both. Disabling the fields until the reply arrives would also close the race, but it would lock the user out on a slow connection and do nothing about the return icon.

The baseline is read back from the fields right after init fills them, not taken from the cache directly. That way a null cached value becomes the empty text the field really shows. The comparison uses trimmed text, because the save already trims both values before sending them. A trailing space is therefore not an edit worth asking about, and a name saved from a field with stray spaces does not look unsaved afterwards.

Take a cached name "abc" and a user who types "abcd" before the reply brings personalName "xyz". Under the present lines the field becomes "xyz" and the "abcd" is gone. Under the new ones the field differs from its baseline "abc", so it keeps "abcd" while the baseline moves to "xyz", and the screen knows there is something unsaved. If the user has typed nothing, the field still equals "abc" and takes "xyz" exactly as it does now.

The decision is made per field, not for both at once. Someone who has only touched the phone should still get the server's name. A key that is missing from the data object leaves both the text and its baseline alone, which matches today's fallback of writing the field's own text back. The nickname and the distributor name are plain text views that nobody types into, so their handling does not change.

There is one ordering trap. The details are requested when the screen opens, and a save can be sent before that reply comes in. The reply may then describe the state before the save, and since a saved field equals its baseline, it would look untouched and be overwritten with the old value. So once a save has been sent, the name and phone in a loaded copy are ignored. The values sent are at least as recent as anything that copy can say.

The save itself moves out of the iv_more case into a method, because it now has two entry points: the icon and the new question. The rules stay the same: an empty trimmed name stops with "请输入姓名", and the phone goes out trimmed even when it is empty. What it gains is a record of the values sent. When the PushNamePhone reply arrives, those recorded values become the baseline, not the current field text, since the user may have typed more in the meantime.

On leaving with unsaved text, a dialog offers three answers. Saving sends the values and closes the screen only when the save reply arrives, because closing at once would hide a failure and lose the text again. Before closing, it checks once more that nothing newer has been typed. Leaving without saving calls finish(), and the third answer just closes the dialog. If the name is empty, choosing to save shows the usual toast and the user stays on the screen. I use the platform's AlertDialog with anonymous listeners, which depends on nothing the project may or may not have switched on.

This rests on one assumption: that a PushNamePhone reply in showResult means the save succeeded. The present code already reads it that way, falling back to "保存成功" when there is no message, and refusals probably arrive through errResult with an ApiException. It should be checked that the presenter does not pass a refused save to showResult, because that would mark unsaved text as stored. On an error nothing needs resetting: the baseline has not moved, and every save sets afresh whether the screen should close afterwards.

Recreation, for example on rotation, needs its own care. Android normally restores the text of an EditText that has an id, but init would take the baseline from the cache again. With a cached "abc" and an untouched field already showing the server's "xyz", the restored field would look edited and the user would be asked about changes they never made. Storing the two baseline strings in the instance state removes that false alarm. If the question itself is open at that moment it disappears, but the text is still there and the next attempt to leave asks again.

Sign-out keeps its direct path. The user has asked to end the session, and a save that must answer first would complicate that for little gain. The click dispatch keeps its signature, so the binding class that calls onViewClicked on its target is unaffected, and so is the settings screen that starts this activity with a plain Intent. When nothing is unsaved, the return icon still calls finish() and the back key still goes to the inherited behaviour.

Tests should pin the reply merge first: an untouched field takes the loaded value, an edited one keeps its text, and editing one field does not shield the other. Then the leaving rules: no question when the text is unchanged or differs only by surrounding spaces, a question when it really differs, and closing after a save only once the PushNamePhone reply is in. Two more cases are worth having: a get_information reply that arrives after a save was sent must not touch the name or phone, and recreating the screen with untouched server values must not cause a question.

@@ -4,12 +4,16 @@
  * through showResult, tagged by action, or through errResult, with showLoading and closeLoading
  * around them. onViewClicked dispatches on the view id. onActivityResult turns a picked image into
  * a multipart part and uploads it. The view fields are used from init on, so they must be bound
- * before init runs.
+ * before init runs. The name and phone last known to be stored are kept beside the fields, so that
+ * typed text survives a late server copy and is asked about before the screen is left.
  */
 package com.ixvorio.fenxiao.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,8 @@
 
 /**
  * The signed-in user's information: head picture (tap to pick a new one, which is uploaded), name
- * and phone (edited in place; the right button saves them), the QR code screen, and sign-out.
+ * and phone (edited in place; the right button saves them, and leaving with unsaved text asks
+ * first), the QR code screen, and sign-out.
  */
 public class PersonalInformationActivity extends BaseActivity implements ErrorResultView {
 
@@ -54,6 +59,12 @@
      * Matched in onActivityResult to tell the image pick apart from other results.
      */
     private static final int REQUEST_PICK_ICON = 3001;
+
+    /**
+     * Instance state keys for the stored name and phone.
+     */
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_PHONE = "saved_phone";
 
     RelativeLayout rlTitle;
     LinearLayout llLeft;
@@ -78,6 +89,15 @@
     private PersonalInformationPresenter presenter;
     private ToastDialog loadingDialog;
 
+    // The trimmed name and phone last known to be stored. A field that differs has unsaved text.
+    private String savedName;
+    private String savedPhone;
+    // What the latest save sent; null until a save has been sent from this screen.
+    private String sentName;
+    private String sentPhone;
+    // Whether the screen closes once the latest save is answered.
+    private boolean leaveAfterSave;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_personal_information;
@@ -91,10 +111,12 @@
     protected void init() {
         presenter = new PersonalInformationPresenter(this, this);
         tvTitle.setText("个人信息");
-        // Cached values appear at once, and a later get_information reply may overwrite the name,
-        // phone and nickname.
+        // Cached values appear at once, and a later get_information reply may overwrite the
+        // nickname, and the name and phone as long as the user has not edited them.
         etPersonalName.setText(UserInfoUtils.getNickName(this));
         etPersonalPhone.setText(UserInfoUtils.getPhone(this));
+        savedName = textOf(etPersonalName);
+        savedPhone = textOf(etPersonalPhone);
         tvNickname.setText(UserInfoUtils.getNickName(this));
         ImageLoader.loadImage(this, ivPersonalIcon, UserInfoUtils.getAvatarUrl(this), R.mipmap.placeholder);
         // When not logged in, no request is sent and only the cached values are shown.
@@ -106,22 +128,19 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_personal_icon:
                 // The picked image's URI arrives in onActivityResult under REQUEST_PICK_ICON.
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_ICON);
                 break;
             case R.id.iv_more:
-                // The title's more icon saves. A name that is empty after trimming stops with a
-                // toast, while the phone is sent trimmed even when empty.
-                String name = etPersonalName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils2.showToast(this, "请输入姓名");
-                    return;
-                }
-                presenter.updateNamePhone(name, etPersonalPhone.getText().toString().trim(),
-                        String.valueOf(UserCache.getSeq(this)));
+                // The title's more icon saves, and the screen stays open.
+                saveNamePhone(false);
                 break;
             case R.id.rl_QR_code:
                 startActivity(new Intent(this, MyQRActivity.class));
@@ -134,6 +153,85 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !textOf(etPersonalName).equals(savedName) || !textOf(etPersonalPhone).equals(savedPhone);
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to go on editing.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNamePhone(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the name and phone. A name that is empty after trimming stops with a toast, while the
+     * phone is sent trimmed even when empty.
+     */
+    private void saveNamePhone(boolean leaveWhenSaved) {
+        String name = textOf(etPersonalName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showToast(this, "请输入姓名");
+            return;
+        }
+        sentName = name;
+        sentPhone = textOf(etPersonalPhone);
+        leaveAfterSave = leaveWhenSaved;
+        presenter.updateNamePhone(sentName, sentPhone, String.valueOf(UserCache.getSeq(this)));
+    }
+
+    private void onNamePhoneSaved() {
+        // The values sent are the stored ones; the fields may have been edited again since.
+        savedName = sentName;
+        savedPhone = sentPhone;
+        if (leaveAfterSave && !hasUnsavedEdits()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the field holds unsaved text, and returns the value now known to
+     * be stored. A missing key changes nothing.
+     */
+    private String applyLoaded(EditText field, String saved, JSONObject info, String key) {
+        if (!info.has(key)) {
+            return saved;
+        }
+        String loaded = info.optString(key, "");
+        if (textOf(field).equals(saved)) {
+            field.setText(loaded);
+        }
+        return loaded.trim();
     }
 
     @Override
@@ -172,19 +270,25 @@
                 if (info != null) {
                     String nickName = info.optString("nickName", "");
                     // An empty nickName keeps the cached one. A missing distributorName becomes
-                    // empty text, and a missing personalName or telephone keeps what the field
-                    // holds now.
+                    // empty text.
                     if (!TextUtils.isEmpty(nickName)) {
                         tvNickname.setText(nickName);
                     }
                     etCommissionAgentName.setText(info.optString("distributorName", ""));
-                    etPersonalName.setText(info.optString("personalName", etPersonalName.getText().toString()));
-                    etPersonalPhone.setText(info.optString("telephone", etPersonalPhone.getText().toString()));
+                    // Once a save has been sent, this copy may be older than the save, so its name
+                    // and phone are ignored.
+                    if (sentName == null) {
+                        savedName = applyLoaded(etPersonalName, savedName, info, "personalName");
+                        savedPhone = applyLoaded(etPersonalPhone, savedPhone, info, "telephone");
+                    }
                 }
             } else {
-                // Every other action, such as the icon upload or the name/phone save, only toasts
-                // the server's message, or "保存成功" when there is none.
+                // Every other action, such as the icon upload or the name/phone save, toasts the
+                // server's message, or "保存成功" when there is none.
                 ToastUtils2.showToast(this, response.optString("message", "保存成功"));
+                if ("PushNamePhone".equals(action)) {
+                    onNamePhoneSaved();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,4 +322,19 @@
     public void showToast(String msg) {
         ToastUtils2.showToast(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init took these from the cache, which may differ from what the fields were loaded with.
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+        savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE, savedPhone);
+    }
 }
